Voice comments stop and send on their own once a recording reaches the one-minute limit, but nothing warns the user that the limit is near. The popup only shows the elapsed seconds, so someone mid-sentence gets cut off without notice. In the last few seconds before the limit, the popup's message should count down the seconds that are left. The user can then finish or release in time.

Today the recorder reports progress through onRecordProgress. There the controller stores currentPosition in voiceDuration and pushes currentPosition / 1000 and the volume to the popup. When the recorder flags full and isRecording is still set, it calls onEnd, which hides the popup and arms sending unless isLeave is set. The only text the popup ever gets is "正在录音", set in onRecordStart. So the approach to MAX_DURATION (60 * 1000 ms) is invisible apart from the running seconds counter, and the user has to know the limit to see the cut-off coming.

I want a countdown in the popup's message once the remaining time falls within a fixed window before MAX_DURATION. I put that window in a new constant of 10 * 1000 ms, next to MAX_DURATION. The remaining time is MAX_DURATION - currentPosition, and I round it up to whole seconds with (remaining + 999) / 1000. That way the message says 10 at the start of the window and 1 just before the end, never 0. Outside the window the message stays as onRecordStart left it. The popup already has setMsg, so I reuse it rather than add anything to the view. Changing what setDuration shows would also be possible, but that would turn the elapsed counter into something else halfway through. It is clearer to leave the elapsed seconds alone and use the message line for the warning.

Progress callbacks probably arrive many times per second, so I keep the last shown second count in a field and call setMsg only when the count changes. That field is reset to 0 in onRecordStart, so each new recording starts its countdown fresh, assuming the recorder calls onRecordStart before its first progress update, as it probably does. I skip the countdown while isLeave is set, so the text does not fight the cancel hint that setLeave probably shows. When the finger comes back, the next change of second restores the countdown. The countdown runs before the existing full check. At the limit, remaining is 0 and no message is set, and onEnd then removes the popup as before. Nothing else changes: voiceDuration, the minimum check, onCommentStop and the upload path stay untouched.

Some examples. At currentPosition 45000, remaining is 15000, which is outside the window, so the message stays "正在录音", exactly as now. At 50500, remaining is 9500, which rounds up to 10, and the popup now reads "还剩10秒", where today it keeps saying "正在录音". At 59200, remaining is 800 and the message becomes "还剩1秒". At 60000 with full set, remaining is 0, no message is shown, and onEnd sends the clip as it does today.

A test should drive the recorder listener with positions just outside and inside the window. It should check that setMsg is not called at 49999 but is called with 10 at 50000 and with 1 at 59999. It should check that repeated callbacks within the same second do not call setMsg again, that no countdown text appears while isLeave is true, and that a second recording starts its countdown again after onRecordStart.

@@ -44,6 +44,11 @@
      * Passed to the recorder as its limit; reaching it sets the full flag in progress callbacks.
      */
     private static final long MAX_DURATION = 60 * 1000;
+    /**
+     * Within this much of MAX_DURATION the popup message counts down the seconds left, so the
+     * automatic end at the limit does not come as a surprise.
+     */
+    private static final long COUNTDOWN_DURATION = 10 * 1000;
 
     private ConstraintLayout rootLayout;
     private Activity activity;
@@ -54,6 +59,8 @@
     private VoiceRecorder recorder;
     private File voiceFile;
     private long voiceDuration;
+    // 上次提示的剩余秒数，秒数变化时才更新提示
+    private long countdownSeconds;
     /**
      * Set while the finger is outside the button; releasing in this state cancels instead of
      * sending.
@@ -74,6 +81,7 @@
         recorder = new VoiceRecorder(activity, MAX_DURATION, new VoiceRecorder.Listener() {
             @Override
             public void onRecordStart() {
+                countdownSeconds = 0;
                 if (popupView != null) {
                     popupView.setMsg("正在录音");
                 }
@@ -87,6 +95,15 @@
                 if (popupView != null) {
                     popupView.setDuration(currentPosition / 1000);
                     popupView.addVolume(volume);
+                }
+                // 快到最长时长时提示剩余秒数（向上取整，剩 9500 ms 显示 10），上滑取消时不覆盖提示
+                long remaining = MAX_DURATION - currentPosition;
+                if (remaining > 0 && remaining <= COUNTDOWN_DURATION && !isLeave) {
+                    long seconds = (remaining + 999) / 1000;
+                    if (seconds != countdownSeconds && popupView != null) {
+                        countdownSeconds = seconds;
+                        popupView.setMsg("还剩" + seconds + "秒");
+                    }
                 }
                 // 到最长时长自动结束并发送
                 if (full && isRecording) {
